Notification taps for types 2 and 3 can open the wrong item. The body is read by position, and any part containing the letters "id" counts as the id, so "cid=9&id=5" opens post 9, and a part such as "id=" with nothing after it crashes.

Read `id` and `cid` by their whole names, in any order. A type 2 body with no usable post id should open the reminder list. Type 3 should still fall back to the second part when nothing is named `id`. Otherwise, an empty value should just be left out. Bodies like "id=5&cid=9" must behave as today.

The type 2 and type 3 branches both cut the body at "&" and then look at fixed places. Type 2 takes the post id from `split[0]` if that part contains "id", and the comment id from `split[1]` if that part contains "cid". Type 3 tests `split[0]` the same way and otherwise uses `split[1]`. The test is `contains` on the whole part, name and value together, and that is the root of the trouble.

Two things go wrong. First, "cid" itself contains "id", so a comment id in front is taken for a post id. With type 2 and "cid=9&id=5", the first test passes on "cid=9" and puts id "9"; the second part has no "cid" in it, so no comment id is put at all. The post page is asked for post 9. Second, the value can trigger the match: "type=video&id=5" puts id "video", because "video" contains the letters too. Neither case fails loudly.

There is also a crash. The value is read as `split("=")[1]`, and Java drops trailing empty strings when splitting, so "id=" yields a single element and index 1 throws. A type 2 body of "id=&cid=9" therefore throws while the intent is still being built, and nothing can be opened from it.

I want a lookup that goes through all the parts and compares the whole name before the "=". One small helper can do that for both branches, and a second can read a part's value without assuming there is one. Swapping `contains` for `startsWith("id=")` in place would cure the false matches but still tie each name to a position, so "cid=9&id=5" would lose both ids. Parsing the body as a URI query is another option, but it would decode escapes that are passed through raw today. I keep the plain split on "=", so a value that reads correctly now reads the same afterwards.

The lookup has to tell a missing name from a name with an empty value. For type 3 the existing comment promises a fallback to the second part, and I keep it for bodies where nothing is called `id`. If "id=&type=3" were treated as missing, the fallback would pass "3" off as an id. So the lookup returns null for no such name and an empty string for no value, and only null triggers the fallback. An empty id is then not put, and the attention page opens without one, just as it does for a body with a single part.

For type 2 I have to decide what happens without a post id. The branch already sends a body with fewer than two parts to `RemindMessageActivity`, and a post page with no id probably has nothing to load, so the same destination fits. That changes a body like "cid=9&type=2", which today opens post 9. A lone "id=5" still goes to the list, because the length check stays. An empty `cid` is simply left out, since the post can still be opened.

With the new lines, "cid=9&id=5" gives id "5" and cid "9", "type=video&id=5" gives id "5", and "id=&cid=9" opens the reminder list. "id=5&cid=9" gives "5" and "9" before and after, and `plTime` is still put whenever the post page is the target. The comments that demand a fixed order or describe the first two parts become false, so they need rewording.

Whole-name matching has one cost: a first part called something like "uid" no longer passes for the id. The present comment gives `id` and `cid` as the names, so I take those as the contract, though it still has to be checked that the sender uses no variants. Tests should pin both orders for type 2, an extra part in front, empty `id` and `cid` values, the type 3 fallback with "type=a&user=7" giving "7", and type 3 with "id=&type=3" carrying no id.

@@ -53,22 +53,19 @@
 
 
             String[] split = bodystr.split("&");
-            // A body without an "&" pair, including an empty one, opens the reminder list instead
-            // of a post.
-            if (split.length < 2) {
+            String idStr = findValue(split, "id");
+            // A body without an "&" pair, including an empty one, or without a post id opens the
+            // reminder list instead of a post.
+            if (split.length < 2 || StringUtils.isEmpty(idStr)) {
                 intent.putExtra("_activity", "com.garrotro.lovechat.ui.index.message.remind.RemindMessageActivity");
                 return intent;
             }
             intent.putExtra("_activity", "com.garrotro.lovechat.ui.index.base.postdetail.PostDetailActivity");
-            // For "id=5&cid=9" this puts id "5" and cid "9"; the id must come first and the cid
-            // second.
-            if (split[0].contains("id")) {
-                String idStr = split[0].split("=")[1];
-                intent.putExtra("id", idStr);
-            }
+            // For "id=5&cid=9" this puts id "5" and cid "9"; the parts may come in any order.
+            intent.putExtra("id", idStr);
             intent.putExtra("plTime", plTime);
-            if (split[1].contains("cid")) {
-                String cid = split[1].split("=")[1];
+            String cid = findValue(split, "cid");
+            if (!StringUtils.isEmpty(cid)) {
                 intent.putExtra("cid", cid);
             }
 
@@ -78,13 +75,13 @@
             if (split.length < 2) {
                 return intent;
             }
-            // The id is taken from whichever of the first two parts has the key, falling back to
-            // the second.
-            if (split[0].contains("id")) {
-                String idStr = split[0].split("=")[1];
-                intent.putExtra("id", idStr);
-            } else {
-                String idStr = split[1].split("=")[1];
+            // The id is taken from the part named "id", wherever it stands, falling back to the
+            // second part when no part has that name.
+            String idStr = findValue(split, "id");
+            if (idStr == null) {
+                idStr = readValue(split[1]);
+            }
+            if (!StringUtils.isEmpty(idStr)) {
                 intent.putExtra("id", idStr);
             }
         } else if (type == 1) {
@@ -102,6 +99,23 @@
 
         return intent;
 
+    }
+
+    // Returns the value of the part whose whole name equals name: null if there is no such part,
+    // an empty string if the part has no value.
+    private static String findValue(String[] parts, String name) {
+        for (String part : parts) {
+            if (part.split("=", 2)[0].equals(name)) {
+                return readValue(part);
+            }
+        }
+        return null;
+    }
+
+    // Returns the text after "=" in a "key=value" part, or an empty string if there is none.
+    private static String readValue(String part) {
+        String[] pair = part.split("=");
+        return pair.length > 1 ? pair[1] : "";
     }
 
 
